When an existing activity is published, paused or resumed, the status change goes to the server before the form is checked, and separately from the save. An activity can therefore change state although the form was rejected, and the screen can close although the status change failed.

Make it one ordered operation: nothing is sent until the form passes, the status changes only after the save succeeds, and the screen closes only once both have gone through. If either request fails, the screen stays open so the user can try again. Creating an activity and plain saving keep behaving as they do now.

In edit mode the two bottom buttons do two independent things. Confirming 发布 calls setStatus("Published") and then validate(). The second button calls setStatus with "Suspended" or "Published", depending on whether its label is 暂停 or 继续, and then falls through to validate(). The status request is already on its way when the form checks begin, and nothing ties its outcome to that of the form request.

The first consequence is a status change without a save. validate() stops at the first failed check: an empty annotated field, no goods chosen, or a threshold not above the money. None of those stops can recall a request sent one line earlier. For publishing this is the worst case, because the confirmation text itself says a published activity can no longer be deleted.

The second consequence is the reverse: a save that hides a failed status change. statusHandler only shows 更改状态失败！ when its result is null and otherwise does nothing, since closing is left to the form request. If the form goes through and the status does not, the screen closes under the toast, and the user leaves with an activity that is not in the state they asked for.

The cause in both cases is ordering, so I want a chain: check the form, save it, change the status, close. The form PUT has no status field, so the status keeps its own request, and I do not want to add a field to a body the server already knows. That rules out folding everything into a single request and leaves sequencing on the client.

Merely swapping the two calls, so that validate() runs before setStatus, is not enough. validate() returns nothing, so the caller cannot tell a pass from a stop, and even with a boolean result both requests would still be in flight together. The status has to wait for the save's response, which means the decision belongs in a handler.

That handler needs to know which status to ask for. A field on the activity set by the button would work for a single tap, but a second tap before the first response could overwrite it: 暂停 followed quickly by 保存 would drop the pause without a word. I prefer to pass the status as an argument through validate and upDataPlan, and to give the save its own handler object holding that value. Each submission then carries its own follow-up, and null means there is none.

So I add a small inner class, SaveThenStatusHandler, next to statusHandler. On a null result it shows 提交失败！ and returns, which leaves the status untouched and the screen open. On success it marks the list for refresh and calls setStatus with the value it was built with. The refresh flag has to be set at that point, not after the status response, because the saved form is already new data even if the status then fails and the user backs out.

statusHandler becomes the end of the chain. Its failure branch keeps the same toast, but now nothing else closes the screen, so the buttons and their labels are still there for another attempt. Its success branch calls finish(). A retry sends the form again before the status; that is a repeated PUT of the same values to the same id, which should be harmless, and it picks up anything the user has altered in between.

Plain saves should not notice any of this. 保存 on the first button and 保存不发布 on the second pass null, and upDataPlan then keeps upDataHandler for the PUT. Creating an activity also passes null: its POST carries activityPostStatus in the body and always reports to upDataHandler. The comment on the POST that says both branches share one handler stops being true, as does the overview at the top of the class, so both need new wording.

One example is an ongoing activity whose description has been emptied, followed by a tap on 暂停. Under the present lines setStatus("Suspended") goes out first, then validate() stops on the empty field; the server may well have paused the activity while the button still reads 暂停. Under the new lines nextStatus is "Suspended", validate stops at the same check, and no request is sent at all.

The other example is a valid form and a tap on 继续, where the save succeeds and the status request comes back null. Today the toast appears while the form response closes the screen. With the chain, the save's handler calls setStatus("Published"), statusHandler shows 更改状态失败！ and returns, and the screen remains with 继续 ready to be tapped again. If instead the save itself comes back null, the status request never starts.

There is one cost I accept. A pause now depends on a form that passes the checks, where today it goes out regardless. Since the button has always submitted the form as well, a half-done result is the greater surprise, and the message from the failed check tells the user what to fix.

Sending a request from a response handler also brings a new situation: the user may have left while the save was in flight. Starting another request against a closing activity is risky, because the request helper takes the activity as its context and probably shows a loading dialog on it. I therefore check isFinishing() after setting the refresh flag and stop there. The form is saved and the status stays as it was, which is consistent. The same check absorbs a late second response after a double tap.

A test should pin the order and the stops. With an invalid form, neither button in edit mode sends anything. With a valid form, 暂停 sends the form PUT first and the Suspended request only after a non-null result. A null save result sends no status request, a null status result leaves the activity unfinished, and a non-null one finishes it. Saving without a status change, and creating in either state, should still produce exactly one request and close on success.

@@ -4,9 +4,10 @@
  * id for an existing one. onCreate wires the views first, then the click listeners, then initData.
  * initData fills the form from a MarketingListModel passed in the intent, if one is present, and
  * locks fields according to publish and validity state. A button click runs validate, which on
- * success calls upDataPlan. Publish, pause and resume in edit mode go through a separate setStatus
- * request. Each request reports back through its own Handler, and only upDataHandler and
- * deleteHandler close the screen.
+ * success calls upDataPlan. Publish, pause and resume in edit mode need a separate setStatus
+ * request, which is sent only after the form has been saved. Each request reports back through a
+ * Handler. upDataHandler and deleteHandler close the screen on success; when a status change
+ * follows the save, SaveThenStatusHandler sends it and statusHandler closes the screen instead.
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop;
 
@@ -404,56 +405,52 @@
 						"取消", "确认", "", false, null, new ShowAlertDialog.CallInterface() {
 							@Override
 							public void execute() {
-								validate();
+								validate(null);
 							}
 						});
 			} else {
-				// Edit mode with the label "发布" asks for confirmation, and on confirm sends the
-				// status change and then the form.
+				// Edit mode with the label "发布" asks for confirmation, and on confirm submits the
+				// form with Published as the status to set once it is saved.
 				if ("发布".equals(button_ok.getText().toString())) {
-					// This status request is sent only once the confirmation is accepted, before
-					// the save that follows it.
+					// Nothing is sent until the confirmation is accepted and the form passes its
+					// checks.
 					ShowAlertDialog.showCommenDialog(ReductionActivity.this,
 							"发布之后不可删除\n是否确认发布？", "取消", "确认", "", false, null,
 							new ShowAlertDialog.CallInterface() {
 								@Override
 								public void execute() {
-									setStatus("Published");
-									validate();
-
+									validate("Published");
 								}
 							});
 
 				} else {
 					// Any other label, such as "保存" for ongoing or paused activities, submits the
 					// form without touching the status.
-					validate();
+					validate(null);
 				}
 			}
 			break;
 		case R.id.button_save:
 			//保存不发布
+			// Stays null when only the form is to be saved.
+			String nextStatus = null;
 			if (!isUpdata) {
 				activityPostStatus = "Unpublished";
 			} else {
 
 				// In edit mode the status is changed by its own PUT, because upDataMarketing has
-				// no status field. "保存不发布" leaves the status as it is.
-				if ("保存不发布".equals(button_save.getText()
-						.toString())) {
-					// 保存不发布时不修改状态
-				} else if ("暂停".equals(button_save.getText()
-						.toString())) {
-					setStatus("Suspended");
-				} else if ("继续".equals(button_save.getText()
-						.toString())) {
-					setStatus("Published");
+				// no status field. 保存不发布时不修改状态
+				String label = button_save.getText().toString();
+				if ("暂停".equals(label)) {
+					nextStatus = "Suspended";
+				} else if ("继续".equals(label)) {
+					nextStatus = "Published";
 				}
 			}
 
-			// Runs for every case, so even a pause or resume also re-submits the whole form and,
-			// on success, closes the screen.
-			validate();
+			// Runs for every case, so even a pause or resume first submits the whole form; the
+			// status follows only when that save succeeds.
+			validate(nextStatus);
 
 			break;
 		default:
@@ -500,8 +497,11 @@
 	 * Checks, in order: annotated fields not empty, at least one goods id, then threshold strictly
 	 * above money. It stops at the first failure with a toast and calls upDataPlan only when all
 	 * pass.
-	 */
-	private void validate() {
+	 *
+	 * @param nextStatus
+	 *            the status to set after an existing activity is saved, or null to leave it alone
+	 */
+	private void validate(String nextStatus) {
 
 		//根据注解校验表单
 		if (FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))) {
@@ -534,7 +534,7 @@
 
 			// upDataPlan parses the same two fields again; that parse cannot fail here because it
 			// just succeeded above.
-			upDataPlan();
+			upDataPlan(nextStatus);
 
 		}
 
@@ -617,11 +617,43 @@
 		};
 	};
 
+	/**
+	 * Receives the response of a form PUT that has a status change waiting behind it. Each save
+	 * gets its own instance, so a later button press cannot replace the status of an earlier one.
+	 */
+	private class SaveThenStatusHandler extends Handler {
+
+		private final String nextStatus;
+
+		SaveThenStatusHandler(String nextStatus) {
+			this.nextStatus = nextStatus;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			ResponseInfo<String> result = (ResponseInfo<String>) msg.obj;
+			if (result == null) {
+				// The form was not saved, so the status is left alone and the screen stays open.
+				Toast.makeText(ReductionActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Set here rather than after the status response: the saved form is already new data
+			// for the list, even if the status change then fails.
+			ReductionListActivity.isFlash = true;
+			// The user may have left while the save was running; start no request from a closing
+			// screen.
+			if (isFinishing()) {
+				return;
+			}
+			setStatus(nextStatus);
+		}
+	}
+
 	//前端发布不发布状态修改接口
 	private Handler statusHandler = new Handler() {
 
-		// Only reports failure. On success nothing happens here, because closing the screen is
-		// left to the form request that validate sends alongside it.
+		// Last step of a publish, pause or resume. The form is already saved at this point, so
+		// success closes the screen, while failure keeps it open for another try.
 		public void handleMessage(Message msg) {
 			ResponseInfo<String> result = (ResponseInfo<String>) msg.obj;
 
@@ -629,11 +661,17 @@
 				Toast.makeText(ReductionActivity.this, "更改状态失败！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			finish();
 		};
 	};
 
-	/** 提交满减活动（修改或新增） */
-	private void upDataPlan() {
+	/**
+	 * 提交满减活动（修改或新增）
+	 *
+	 * @param nextStatus
+	 *            修改成功后要设置的状态，null表示不修改状态；新增时不使用
+	 */
+	private void upDataPlan(String nextStatus) {
 
 		// Both the JSON content type and the access token from the base class's preferences helper
 		// go on every create or update request.
@@ -664,10 +702,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Without a status change the save is the last step and closes the screen itself.
+			Handler saveHandler = upDataHandler;
+			if (nextStatus != null) {
+				saveHandler = new SaveThenStatusHandler(nextStatus);
+			}
 			// The final flag passed here and to the other LeHomeRequest calls is the same true in
 			// every request.
 			LeHomeRequest.httpPutRequest(ReductionActivity.this, HttpUrl.upDataMarketing(id),
-					params, upDataHandler, true);
+					params, saveHandler, true);
 		} else {
 			addMarketing marketing = new addMarketing();
 			marketing.name = editText_redName.getText().toString();
@@ -690,8 +733,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Both branches report to upDataHandler, so success and failure are handled the same
-			// way for create and update.
+			// A create always reports to upDataHandler, as does an update that leaves the status
+			// alone, because the body above already carries the status.
 			LeHomeRequest.httpPostRequest(ReductionActivity.this, HttpUrl.addMarketing(), params,
 					upDataHandler, true);
 
